On the drug price screen, changing one of the four footer filters leaves the list scrolled where it was, so the user can land in the middle of the new results and miss the entries above. When a filter value changes, the list should start at the top again. A refresh with the same filters, a row action or a screen rotation should still keep the reading position.

The LazyColumn receives only a modifier today, so it falls back to the list state that Compose remembers for it by default. That state knows nothing about adoptDrugType, genericType, dosageFormType or productGroupType, so a new filter value does not affect the scroll position. Compose then tries to keep the first visible entry in place if it can find it again by key, and otherwise keeps the old index, limited to the length of the new list. Both are right for a refresh but wrong for a filter change, because the user is then looking at a different result list.

I want the lifetime of the scroll position to follow the filter values. rememberSaveable accepts inputs and discards its value when one of them changes, so I pass the four filters as inputs and LazyListState.Saver as the saver. The obvious alternative is a LaunchedEffect keyed on the filters that scrolls to index 0. However, that effect also runs on first composition, so it would throw away the restored position after a rotation or on return from another destination. With rememberSaveable, a fresh composition restores the saved position first, and only a later change of an input resets it.

Suppose the first visible index is 40 and adoptDrugType goes from ALL to PLUS. Under the present lines the list either stays on the same entry, if PLUS still contains it, or stays near index 40. With the new state, the inputs differ, so a LazyListState with index 0 and offset 0 is created and the first section header is at the top. If a refresh at index 40 delivers new sections with the same four filters, the inputs are equal, the same LazyListState is kept and the position behaves as it does now.

productGroupType needs some care because it is nullable. The difference between null and ProductGroupType.All is no filter change for the user, so I map null to All before using it as an input, and a step from null to All does not move the list. For a concrete ProductGroup the comparison relies on equals. It is probably a data class, but that still has to be checked: with identity equality, every newly built instance would count as a filter change. It is also worth checking that the view model publishes the filter and the matching sections in one UiState. If the sections arrive later, the list jumps to the top first and may then follow its first entry by key when the new sections come in.

The comments that describe the screen as having no remembered state must now mention the scroll position. Both function signatures stay as they are, so callers need no change. A Compose test should scroll down, change each filter in turn and expect the first header to be displayed. It should also pin down that the position survives new sections under equal filters, a step from null to All, and a state restoration.

@@ -4,8 +4,8 @@
  * it on, with a method reference for each action, to the second overload. That overload draws only
  * from the given state and callbacks. Each entry in state.sections becomes a header followed by
  * its item rows, and the footer labels come from the current filter values in the same state. Taps
- * go back to the view model through the callbacks, and the screen keeps no remembered state of its
- * own.
+ * go back to the view model through the callbacks. The only state the screen remembers itself is
+ * the scroll position of the list, which starts at the top again when a filter value changes.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.drugprice.from2013.view
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -78,7 +80,8 @@
 /**
  * Stateless overload that reads everything from its parameters, so it can be driven by a
  * hand-built UiState. Row callbacks receive the tapped item. The four footer callbacks take no
- * argument, so the view model must decide what to do from its own state.
+ * argument, so the view model must decide what to do from its own state. Apart from the
+ * parameters, only the scroll position of the list is remembered here.
  */
 @Composable
 fun TodayDrugTherapyDrugPriceFrom2013Screen(
@@ -140,15 +143,32 @@
             containerColor = MaterialTheme.colors.backgroundPrimary,
             content = { padding ->
                 Column(Modifier.padding(padding)) {
+                    // The filter values are inputs of the scroll position, so changing one of them
+                    // starts the list at the top again. New sections under the same filters keep
+                    // the position, and so does a recreated activity. A null product group means
+                    // the same as All, so moving between the two is not a filter change.
+                    val listState = rememberSaveable(
+                        state.adoptDrugType,
+                        state.genericType,
+                        state.dosageFormType,
+                        state.productGroupType ?: ProductGroupType.All,
+                        saver = LazyListState.Saver,
+                    ) {
+                        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                    }
+
                     // weight(1f) gives the list the height left over after the footer Row is
                     // measured. This keeps the footer at the bottom while the list scrolls above
                     // it. Without the weight, the list could take the full height and push the
                     // footer off screen.
-                    LazyColumn(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(
-                            weight = 1f,
-                        )) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(
+                                weight = 1f,
+                            ),
+                        state = listState,
+                    ) {
                         // Sections are emitted in state order, each as one header entry and then
                         // one row per item. The header is emitted without any check, so a section
                         // with an empty items list still shows its header.
